When the news page can't be fetched (no connection, timeout, server error), the Berita screen just closes the loading dialog and shows an empty or half-filled list with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry from there.

Today bindData fetches the page with Jsoup on a worker thread. The catch block for IOException is empty, so a failed request ends the scrape silently. The UI-thread runnable then does exactly what it does after a good fetch: it clears beritaArrayList, adds whatever was scraped, notifies the adapter and dismisses pDialog. After a network failure that usually means an empty list. After a failure partway through it means only the articles collected before the exception. The user can't tell the difference between "no news" and "couldn't load", and nothing on this screen starts another load.

The class is already built so that reloading in place is safe. The runnable clears the list before addAll, and its comment says a second bindData call doesn't double the list. So the natural retry is to call bindData again after showing pDialog once more, the same way onCreateView starts the first load. I prefer a small AlertDialog with "Coba lagi" and "Tutup" buttons over a Toast. A Toast would explain the failure but leave the user no way to act on it. Pull-to-refresh would need a layout change outside this class, so I'm not using it.

To know about the failure on the UI thread, I keep a local failed flag next to scraped and set it in the catch block. It can't be captured by the anonymous Runnable because it is reassigned, so I copy it into a final loadFailed just before posting. I also make activity final so the dialog can be built on it. The dialog is shown right after pDialog.dismiss() and only when loadFailed is true and the activity is not finishing, so it isn't shown on an activity that is going away. Partial results stay as they are now: the items scraped before the IOException still fill the list, and the dialog appears over them. A retry then replaces them through the existing clear-then-addAll. Exceptions other than IOException are still not caught, which matches the current behaviour. The comment before the getActivity() check describes what happens after an IOException, so I extend it to mention the prompt. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Example: with the device offline, Jsoup.connect(Constanta.urlBerita).get() throws. Under the present lines, scraped is empty, the list shows nothing and the spinner vanishes. Under the new lines, the list is still empty, but a dialog says "Gagal memuat berita.". Tapping "Coba lagi" shows "Loading..." again and re-runs the scrape, and once the connection is back the rows fill in. On a normal fetch of, say, five matching articles, failed stays false, five rows appear and no dialog is shown, exactly as today.

A test should make the fetch fail and check that the alert appears after the progress dialog is dismissed. It should then trigger the positive button and check that the progress dialog shows again and that a successful second run replaces the list rather than appending to it. A successful first load should show no alert.

@@ -9,8 +9,10 @@
 package id.jalvevik.android.infopilkada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,6 +125,7 @@
                 // The rows are gathered apart and handed to the adapter's list on the UI thread,
                 // so the list never changes under the list view.
                 final ArrayList<Berita> scraped = new ArrayList<>();
+                boolean failed = false;
                 try {
                     // Blocking HTTP GET of the list page, hence the worker thread.
                     org.jsoup.nodes.Document docs = Jsoup.connect(Constanta.urlBerita).get();
@@ -159,12 +162,15 @@
                     }
 
                 } catch (IOException e) {
+                    failed = true;
                 }
 
                 // This runs whether or not the scrape threw, so the dialog is always closed. After
-                // an IOException the list holds only the items added before the failure. If the
-                // user has left the screen meanwhile, nothing is left to fill.
-                Activity activity = getActivity();
+                // an IOException the list holds only the items added before the failure, and the
+                // user is asked whether to load the page again. If the user has left the screen
+                // meanwhile, nothing is left to fill.
+                final boolean loadFailed = failed;
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
@@ -177,6 +183,21 @@
                         beritaArrayList.addAll(scraped);
                         beritaListViewAdapter.notifyDataSetChanged();
                         pDialog.dismiss();
+                        if (loadFailed && !activity.isFinishing()) {
+                            // Retrying reruns the whole scrape; the clear above keeps it from
+                            // appending to the rows left by the failed run.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("Gagal memuat berita.")
+                                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            pDialog.show();
+                                            bindData();
+                                        }
+                                    })
+                                    .setNegativeButton("Tutup", null)
+                                    .show();
+                        }
                     }
                 });
             }
